The colours the screens read from the shared context are only kept in line with the app data when app data goes through its setter. A context read back from the saved file with Gson skips that setter and brings the colours exactly as the file holds them. So the colours can disagree with the loaded app data, be missing while app data is present, or be present while app data is missing. Screens then paint with the wrong colours or fail on a null. The colours should always follow the app data the context actually holds, however the context was filled in.

The context keeps two related fields, aplicativoDados and coresAplicativo. Only setAplicativoDados writes the colours. It stores the app data and then assigns coresAplicativo to null when the data is null, or to a new CoresAplicativo built from it otherwise. getCoresAplicativo just returns the field. The header comment promises that the colours always match the app data through these setters, and for code that only uses setters that is true.

The weak point is the other way a context comes into being. The presenter reads the saved file with Gson and hands the result to setInstance. Gson does not call setters. It builds the object with the no-argument constructor and writes every non-transient, non-static field straight from the JSON. So coresAplicativo ends up as whatever was stored under that name, and nothing ties it to the aplicativoDados stored next to it. setInstance then installs that object as it is. From that moment the invariant the header describes no longer holds, and every screen that calls getCoresAplicativo().getCorSomething() reads the stored value rather than one derived from the loaded data.

That has three concrete outcomes. If the file holds app data whose colours differ from the stored colours object, the screens paint with the stale colours while getAplicativoDados reports the new data. If the file holds app data but no colours entry (Gson skips null fields when writing, so a null colours field simply isn't there), getCoresAplicativo returns null and the chained calls in the fragments throw. If the file holds colours but no app data, the getter returns colours even though setAplicativoDados would never allow that combination.

Take an example. The JSON read back holds aplicativoDados D and a coresAplicativo object C that was not built from D. Today getInstance().getCoresAplicativo() returns C. With the fix it returns new CoresAplicativo(D), the same thing setAplicativoDados(D) would have produced. A second example: JSON holding only aplicativoDados D gives null today, and a NullPointerException in a call like getCorBackgroundGeral(), and with the fix gives colours built from D.

I want the rule "colours are a function of the app data" to be enforced by the class itself, not by the hope that everyone goes through setters. One obvious option is to stop storing the colours at all: mark coresAplicativo transient and always compute them. That changes what gets written to the file, and saved data may rest on that field being present, so I keep the field and its name exactly as they are. It is still written, but its value read back is never trusted.

Another option is to rebuild the colours on every call to getCoresAplicativo. The getter is called all over the screens, often several times per view, so allocating a fresh CoresAplicativo each time is wasteful, and it would also hand out a different object on each call where today callers get the same one. I prefer to rebuild once and then serve the cached object, as today.

To know whether the cached colours were built from the current data in this process, I add a transient boolean, coresSincronizadas. Because it is transient, Gson's default exclusion leaves it out of the file in both directions, so the stored format does not change. Because Gson builds the context with the no-argument constructor and never touches the flag, a context that Gson fills in starts with it false. A private helper, sincronizarCores, does what the setter used to do inline: it assigns coresAplicativo from aplicativoDados, or null, and then sets the flag to true.

There are three call sites for the helper. setAplicativoDados now calls it instead of computing the colours inline, so the setter behaves exactly as before and also marks the colours as in step. getCoresAplicativo calls it when the flag is false, so any context filled in without the setters corrects itself on first read. setInstance calls it on the incoming context when it is not null. That way the context installed from the file is corrected at once. If it is written back to the file later, the colours stored then are the derived ones, even if no screen has asked for them yet.

The lazy check in the getter is not redundant with the call in setInstance. Contexts can exist without ever becoming the shared one. The view model builds its own ApplicationContext with the plain constructor and can receive one from elsewhere through setApplicationContext. For those, the getter's check is what keeps the rule.

On edge cases: setInstance(null), which the tests use to reset state, skips the helper and then sets instance to null exactly as now, so the next getInstance still builds an empty context. A fresh empty context has null app data and a false flag. The first getCoresAplicativo syncs it to null and returns null, which is what callers get today from an empty context. So the view model's directly constructed context answers as before. setAplicativoDados(null) still clears the colours and the existing comment about that stays true. Mutating the AplicativoDados object in place after setting it is outside this task, and I leave it alone, as the setter did.

The class comment has to change, because it ties the guarantee to the setters alone. It should say the colours are rebuilt when app data is set, when a context is installed through setInstance, and on first read in a context filled in without the setters. I also document on the coresAplicativo field that it is still written to the file but not trusted when read back, and on the new flag why it is transient. The getInstance comment, which says getters return null until the setters run, stays accurate for the colours as well.

Nothing a caller passes today stops working. Method names and signatures are unchanged, and the only new method is private. Where saved data is consistent, the difference a caller can see is that getCoresAplicativo returns an equal, freshly built CoresAplicativo after a load rather than the deserialized one. Where saved data is inconsistent, callers now get colours that match the app data, which is what the task asks for. That includes the case of stored colours with no app data, which now yields null, as the setter would.

A test should serialize a context with Gson and alter or drop the coresAplicativo entry in the JSON. It should read the JSON back, pass it to setInstance, and check that getCoresAplicativo reflects the loaded aplicativoDados. It should also check that JSON without aplicativoDados yields null colours. A second case should call Gson's fromJson without setInstance and check that the getter still derives the colours. A third should confirm that a plain new ApplicationContext returns null colours, and that setAplicativoDados followed by repeated getCoresAplicativo calls returns the same object each time.

@@ -2,8 +2,10 @@
  * Holds one shared instance whose getters and setters let the screens share the current app data,
  * client, establishment cache, main address, payment method, orders and order status. getInstance
  * builds that instance lazily, and setInstance swaps it whole. The colours are derived state: they
- * have no setter of their own and are rebuilt whenever the app data is set, so through these
- * setters they always match the app data.
+ * have no setter of their own and are rebuilt whenever the app data is set, whenever a context
+ * becomes the shared one through setInstance, and on the first read in a context whose fields were
+ * filled in without the setters, as Gson does when it reads the file back. So they always match
+ * the app data the context holds.
  */
 package br.com.pelvoria.supergas.utils;
 
@@ -33,7 +35,16 @@
     private static ApplicationContext instance;
 
     private AplicativoDados aplicativoDados;
+    /**
+     * Still written to the file with the rest, but never trusted as read back: it is rebuilt from
+     * aplicativoDados before it is handed out.
+     */
     private CoresAplicativo coresAplicativo;
+    /**
+     * Whether coresAplicativo was made from the current aplicativoDados in this process. Transient,
+     * so Gson neither writes nor reads it, and a context that Gson fills in starts with it false.
+     */
+    private transient boolean coresSincronizadas;
     private ClienteFiel clienteFiel;
     private EstabelecimentoClassCache estabelecimentoClassCache;
     private Endereco enderecoPrincipal;
@@ -59,6 +70,11 @@
     public static void setInstance(ApplicationContext applicationContext) {
         // Replaces the shared instance wholesale and keeps nothing from the old one; null makes
         // the next getInstance start over with an empty context.
+        // A context read back with Gson carries whatever colours the file held; rebuild them from its
+        // own app data before any screen reads them.
+        if (applicationContext != null) {
+            applicationContext.sincronizarCores();
+        }
         instance = applicationContext;
     }
 
@@ -73,11 +89,24 @@
         this.aplicativoDados = aplicativoDados;
         // Null app data also clears the colours, so getCoresAplicativo returns null until app data
         // is set again; Util.getCoresIconesRodape then has no colours to read.
-        this.coresAplicativo = aplicativoDados == null ? null : new CoresAplicativo(aplicativoDados);
+        sincronizarCores();
     }
 
     public CoresAplicativo getCoresAplicativo() {
+        // A context that Gson filled in without going through setInstance has not been synced yet.
+        if (!coresSincronizadas) {
+            sincronizarCores();
+        }
         return coresAplicativo;
+    }
+
+    /**
+     * Makes the colours from the current app data, or clears them when there is none, and marks
+     * them as matching it.
+     */
+    private void sincronizarCores() {
+        this.coresAplicativo = aplicativoDados == null ? null : new CoresAplicativo(aplicativoDados);
+        this.coresSincronizadas = true;
     }
 
     public ClienteFiel getClienteFiel() {
